The search dialog lets a user find one round or match on the schedule, but it can only show one result per opening. OK shows the entity and closes the dialog at once, so checking several matches of a round means reopening the dialog and picking category, stage, division and round again every time. I want a way to show the current round or match in the schedule while the dialog stays open, from a Show button and by double-clicking an entry in either list. OK and Cancel should keep working exactly as they do today.

Today the dialog has a single way of turning a selection into something visible. In buttonPressed, the OK branch makes sure the grid has at least two schedules, shows the selected entity in the schedule at index 1 through a ShowEntityAxisSpan, and then calls okPressed. Every other button goes to close. Once the user has seen one result, the dialog is gone. The cascade of category, stage, division, round and match has to be built up again from the first viewer on the next opening.

That hurts most in the common case of walking through a round match by match. The round and match lists are already filled, and the next match is one click away. The dialog still cannot show it without closing. The fix belongs in this dialog, because only the dialog knows the current selection and how a selection maps onto the grid.

I want two ways to show without closing: a Show button next to OK, and a double-click on a row of the round list or the match list. Both end in the same code that OK uses. So I move the body of the OK branch into a private showEntity(Entity) method. That body is the schedule-count check, the SimpleSchedule creation with edition days, and the call to show at index 1. OK then becomes showEntity(getSelection()) followed by okPressed. The new button's branch is showEntity(getSelection()) with nothing after it. Cancel and any other id still reach close, unchanged.

The button needs an id that JFace's own constants do not use. IDialogConstants.CLIENT_ID is meant as the base for custom ids, so SHOW_ID is CLIENT_ID + 1. It is a private constant, since no other class should depend on it. The label is T.T("Visa"), which fits the Swedish labels already run through T.T in this dialog. The button goes before OK in createButtonsForButtonBar, and OK stays the default button. Pressing Enter therefore still confirms and closes, as it does now.

validate has to cover the new button too. It already disables OK and sets an error message when getSelection returns null. Show has the same need, so both buttons get the same enabled state. validate is first called at the end of createButtonsForButtonBar. The Show button is created before that call, so getButton(SHOW_ID) never returns null there. The selection listeners that call validate can only fire from user input after the dialog is built, so the button exists by then as well. The javadoc on validate and the comment in createButtonsForButtonBar both talk only about OK. I update both to name Show as well.

For double-click I add IDoubleClickListener instances to roundViewer and matchViewer, in the listener section of createDialogArea. They need the DoubleClickEvent and IDoubleClickListener imports from org.eclipse.jface.viewers. That package is already used for ComboViewer, ListViewer and the selection listener types, so no new library comes in.

One choice needs care here. getSelection puts a selected match ahead of the round. That is right for the buttons, but wrong for a double-click on the round list. The dialog opens with the first round and the first match already selected by ViewerHandler.select. If the user double-clicks that same first round, its selection does not change. Nothing is forwarded to matchViewer, and the first match stays selected. getSelection would then return the match, not the round the user just double-clicked. So the double-click listeners take the first element of event.getSelection() and pass that to showEntity. That shows exactly the row under the cursor.

A second choice is whether showEntity guards against null. The buttons cannot pass null, because validate disables them whenever getSelection is null. A double-click event from a ListViewer normally carries the row that was clicked. Still, a double-click on empty space below the last row could in principle come with an empty selection. A null check that simply returns is cheaper than reasoning about SWT's event order. It also means the OK branch, if it were ever reached with nothing selected, would just close instead of building a span from null.

The schedule-creation rule needs some thought now that it can run many times in one session. The old code ran it at most once per dialog, right before closing. Now the first Show on a grid with a single schedule creates the SimpleSchedule and shows the entity at index 1. The next Show finds the size no longer below two, probably because createControl registers the new schedule in getSchedules, and it just calls show again on that second schedule. So repeated use fills one secondary schedule and does not stack new ones. If createControl did not register the schedule, the old OK path would already have failed at get(1). I assume the existing path is sound and keep the check exactly as written. The comment explaining index 1 and the edition days moves with the code into showEntity.

Here is a worked case. A grid holds one schedule, and the user selects round R in the round list and match M in the match list. Today, OK creates a SimpleSchedule, gives it the edition days if there are any, shows M at index 1, and closes. Pressing Show under the new code does the same first three steps and leaves the dialog open. The user can then click match M2 and press Show again. getSchedules().size() is now 2, so 2 < 2 is false and no schedule is created. M2 is shown in the same schedule. Cancel closes the dialog with the grid as the last Show left it.

A second case covers the empty state. Suppose the selected division has no scheduled rounds or matches. query03 returns nothing, and the round and match lists stay empty. Today validate sets "Du måste välja en runda eller en match!" and disables OK. With the new code it also disables Show, so neither button can be pressed and nothing in the list can be double-clicked. The class header comment says only what OK does. I extend it by one sentence about Show and double-click keeping the dialog open.

Other options came up and I turned them down. One was to let OK stay open and add a separate Close, but that would change what OK means to a caller who opens the dialog and expects it to end. Another was to make the dialog modeless so the grid could be used alongside it, but that touches shell style and focus handling well beyond this feature. The SchedulingPart caller builds the dialog with a shell and the grid and then calls setEdition. Neither signature changes, so that code compiles and behaves as before.

A test should cover a few things. Show with a match selected must leave the dialog open and show the match at index 1. Two Show presses on a one-schedule grid must create exactly one extra schedule. A double-click on the already-selected round, while a match is also selected, must show the round. OK must still show and then close. Cancel must close without showing. Show must be disabled whenever OK is.

@@ -5,7 +5,8 @@
  * match list, each through a ForwardSelectionListener. All providers share the one
  * SelectionHandler, so setEdition must be called before the dialog area is built. On OK the chosen
  * entity is shown in the grid's second schedule, and that schedule is created first if it does not
- * exist yet.
+ * exist yet. The Show button, or a double-click on a round or match, shows the entity the same way
+ * but leaves the dialog open, so several rounds or matches can be looked up one after another.
  */
 package renterio.schedulenew.bundle.cupmanager.dialog;
 
@@ -26,6 +27,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
@@ -76,6 +79,12 @@
 	private final static Query query04 = new Query(SearchDialog.class, 4, "" + "SELECT * FROM public.entities AS e, cm.matches AS m \n" + "\tWHERE m.id = e.id \n" + "\t\tAND m.roundId = %d \n" + "\t\tAND m.id IN ( SELECT entityId FROM cm.scheduleEntities )\n");
 
 	/**
+	 * Id of the button that shows the selected round or match in the schedule without closing the
+	 * dialog.
+	 */
+	private final static int SHOW_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
 	 * Holds the edition and sub-cup and is shared by every content provider, so each viewer's
 	 * query sees the same context.
 	 */
@@ -173,6 +182,23 @@
 			}
 		});
 
+		// A double-click shows the element that was double-clicked, not the match-first choice of
+		// getSelection, so double-clicking a round shows that round even while a match is selected.
+		// The dialog stays open so the user can go on to the next round or match.
+		roundViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				showEntity((Entity)((IStructuredSelection)event.getSelection()).getFirstElement());
+			}
+		});
+
+		matchViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				showEntity((Entity)((IStructuredSelection)event.getSelection()).getFirstElement());
+			}
+		});
+
 		getShell().setText(T.T("Sök..."));
 
 		setTitle(T.T("Hitta en schemalagd match eller runda"));
@@ -183,9 +209,10 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, SHOW_ID, T.T("Visa"), false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-		// This is the first point where the OK button exists, so the initial selection is
+		// This is the first point where the OK and Show buttons exist, so the initial selection is
 		// validated here.
 		validate();
 	}
@@ -203,16 +230,18 @@
 	}
 
 	/**
-	 * Keeps OK disabled, and shows an error, whenever getSelection returns null, so buttonPressed
-	 * never receives an empty selection.
+	 * Keeps OK and Show disabled, and shows an error, whenever getSelection returns null, so
+	 * buttonPressed never receives an empty selection.
 	 */
 	private void validate() {
 		if (getSelection() == null) {
 			setErrorMessage(T.T("Du måste välja en runda eller en match!"));
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			getButton(SHOW_ID).setEnabled(false);
 		} else {
 			setErrorMessage(null);
 			getButton(IDialogConstants.OK_ID).setEnabled(true);
+			getButton(SHOW_ID).setEnabled(true);
 		}
 	}
 
@@ -221,23 +250,37 @@
 		super.create();
 	}
 
+	/**
+	 * Shows the entity in the grid without closing the dialog. Does nothing when the entity is
+	 * null. May be called many times while the dialog is open; the second schedule is only created
+	 * on the first call that finds it missing.
+	 */
+	private void showEntity(Entity entity) {
+		if (entity == null) {
+			return;
+		}
+		// The entity is always shown in the schedule at index 1. With fewer than two
+		// schedules, a SimpleSchedule is added first and given the edition days when that list
+		// is non-empty.
+		if(grid.getSchedules().size()<2) {
+			SimpleSchedule s = grid.createControl(SimpleSchedule.class, 64, false);
+			if(!grid.getScheduleViewer().getSelectionHandler().getEdition().getEditionDays().isEmpty()) {
+				s.setEditionDays(grid.getScheduleViewer().getSelectionHandler().getEdition().getEditionDays());
+			}
+		}
+		grid.getSchedules().get(1).show(new ShowEntityAxisSpan(entity));
+	}
+
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId ==  IDialogConstants.OK_ID) {
-			// The entity is always shown in the schedule at index 1. With fewer than two
-			// schedules, a SimpleSchedule is added first and given the edition days when that list
-			// is non-empty.
-			if(grid.getSchedules().size()<2) {
-				SimpleSchedule s = grid.createControl(SimpleSchedule.class, 64, false);
-				if(!grid.getScheduleViewer().getSelectionHandler().getEdition().getEditionDays().isEmpty()) {
-					s.setEditionDays(grid.getScheduleViewer().getSelectionHandler().getEdition().getEditionDays());
-				}
-			}
-			Entity selection = getSelection();
-			grid.getSchedules().get(1).show(new ShowEntityAxisSpan(selection));
+			showEntity(getSelection());
 			okPressed();
+		} else if (buttonId == SHOW_ID) {
+			// Show shows the selection like OK but keeps the dialog open for the next search.
+			showEntity(getSelection());
 		} else {
-			// Every button other than OK just closes the dialog without showing anything.
+			// Every button other than OK and Show just closes the dialog without showing anything.
 			close();
 		}
 	}
